The shared list step in the picks test base only sees the rows that fit into a fixed 1000 by 5000 box, and it only waits until the list has an adapter. A test that saves more picks than fit into that height silently gets a shortened list. A list whose rows arrive after the adapter is set can be read before it is filled. Tests should get every row of the list in the list's order, and be able to wait for an expected number of rows. When a row is not found, the failure should say which rows were shown.

Today `rows` looks up the RecyclerView, waits until it has an adapter, then measures it exactly 1000 wide and exactly 5000 tall and lays it out in that box. It collects `rv.getChildAt(i)` for every child. A RecyclerView only creates children for the rows that fit into its height, so the result is "the rows that fit into 5000 pixels", not "the rows of the list". With few picks this never shows. A test that stores enough picks to pass that height gets a list that is silently short. If rows were 100 pixels tall, a list of 60 picks would come back with 50 rows today, and nothing would say that ten are missing.

The damage shows up in misleading places. A test that compares the set of shown balls with the saved set fails with a set difference that looks like a bug in the screen. `rowWith` looking for one of the missing rows throws "no row 1 2 3 4", which reads as if the screen had dropped the pick. The test base is the one place that should not produce such false leads, because every pick and compare test goes through it.

The second gap is timing. `rows` waits only for `rv.getAdapter() != null`. Screens fed by a store query can probably set their adapter before the query has delivered its rows, so an adapter can exist while it still reports fewer items than were stored. A test has no way to tell the base "there should be three rows, wait for them". It reads whatever is there at the moment.

I looked at simply raising the 5000 to a larger fixed height. That only moves the limit, and the number has no meaning tied to the data. Scrolling the list and collecting children page by page does not work either. Views are recycled while scrolling, so earlier collected views would be rebound to other positions, and a later click on them would hit the wrong pick. The returned views must all be bound at the same time.

So I measure the list exactly 1000 wide but with an UNSPECIFIED height. With an unspecified height the layout manager lays out every item, and the measured height becomes the height all rows need together. I then lay the list out at that measured height. The RecyclerView notices that the size differs from what its layout manager last saw and lays out again with an exact height that holds every row, so all rows stay bound. For the 60-row example, the list becomes about 6000 pixels tall and all 60 rows are present.

I no longer collect raw children. I ask for `findViewHolderForAdapterPosition(i)` for every position from 0 to the adapter's item count. That gives the rows in adapter order. It also makes the step check itself: if any position has no holder after layout, `assertNotNull` fails with a message naming the position and the count, instead of quietly returning fewer rows. For plain vertical lists adapter order and on-screen order are the same. The screens here probably use a plain linear layout, so callers that index into the result get what they get today. Still, the comment on `rows` now says "adapter order" rather than just "in order".

The measuring and collecting move into a private helper at the end of the class. Two protected entry points share it: the existing `rows(Activity, int)`, which keeps its name and signature, and a new overload that also takes the expected number of rows. The overload waits until the adapter exists and reports that count, using the same `waitFor` lambda shape the file already uses. After layout it asserts with `assertEquals` that exactly that many rows came back, which needs a new static import. An empty list still works: the count is 0, the loop collects nothing and the list is empty, the same result an empty list gives now.

For tests that care about what the list shows rather than the views, I add a helper that returns the balls text of every row in list order. The existing `balls` already joins visible ball texts with spaces, so the helper just maps it over `rows`. Unlike a set, it keeps duplicates and order, so a test can pin down that picks come newest first, or that a pick saved twice is listed twice. Its name does not clash with a subclass helper that takes a list of views. Any same-named helper there would have different parameter types anyway, so overloads stay apart.

`rowWith` keeps its behaviour: it returns the first row whose balls match, and it throws an AssertionError when none does. Only the message grows. It now adds the balls of every row it looked at, for example "no row 1 2 3 4 among [5 10 15 20 25 3, 7 8 9 10 11 12]" where today it says only "no row 1 2 3 4". That makes a miss readable at once. I deliberately do not make it fail on several matching rows. A test that today finds the first of two equal rows must still pass.

Callers keep working. `rows(screen, R.id.picks_rv)` and `rows(screen, R.id.recycler_view)` compile as before and now return every row rather than those within 5000 pixels. For the small lists the tests store now, that is the same set of views. The click helpers are untouched. A row returned from the full layout is still attached and bound, so clicking its delete icon and answering the dialog behaves as before.

One subtlety is the layout after an adapter update. If a test deletes a pick and calls `rows` again, the adapter probably has pending updates at that moment. Measure and layout consume them before I look up holders, so positions match the current item count. Reading `getItemCount()` only after the layout keeps the count and the bound holders consistent with each other.

A test should pin down that a list taller than the old box comes back complete: store, say, 60 mega picks, open the NY list and check that `rows` returns 60 rows and that the last stored pick can be found with `rowWith`. Another should use the counted overload right after opening a screen, to show that it waits for the stored rows instead of reading a half-filled list. A third should check the ordered helper against the expected newest-first order.

@@ -1,5 +1,6 @@
 package biz.bravirex.android.ui.main.my_picks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,22 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Waits for the screen's list, lays it out and returns its rows in order. */
+    /** Waits for the screen's list, lays all of it out and returns its rows in adapter order. */
     protected static List<View> rows(Activity screen, int recyclerId) {
         RecyclerView rv = screen.findViewById(recyclerId);
         waitFor(() -> rv.getAdapter() != null);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        return layOut(rv);
+    }
+
+    /**
+     * Waits until the screen's list holds the given number of rows, as lists fed by a query
+     * may fill after their adapter is set, and returns every row in adapter order.
+     */
+    protected static List<View> rows(Activity screen, int recyclerId, int expected) {
+        RecyclerView rv = screen.findViewById(recyclerId);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        List<View> rows = layOut(rv);
+        assertEquals("rows in the list", expected, rows.size());
         return rows;
     }
 
@@ -97,9 +105,21 @@
         return s.toString();
     }
 
+    /** The balls of every row of the screen's list, in the list's order, duplicates kept. */
+    protected static List<String> listed(Activity screen, int recyclerId) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(screen, recyclerId)) shown.add(balls(row));
+        return shown;
+    }
+
     protected static View rowWith(List<View> rows, String balls) {
-        for (View row : rows) if (balls(row).equals(balls)) return row;
-        throw new AssertionError("no row " + balls);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            String b = balls(row);
+            if (b.equals(balls)) return row;
+            shown.add(b);
+        }
+        throw new AssertionError("no row " + balls + " among " + shown);
     }
 
     /** Clicks a view and lets the main looper run what the click posts. */
@@ -114,4 +134,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(button));
     }
+
+    /**
+     * Lays the list out 1000 wide and as tall as all its rows need, so that no row is left
+     * out for lying below a fixed height, and returns the row of each adapter position.
+     */
+    private static List<View> layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        int count = rv.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
